The apply methods of `StyledTextPaint` repeat themselves in ways that make them hard to maintain. `getDelegate()` is cast back to `l` at every call, the brush state is reset by the same statements in two places, and the shadow, draw style and decoration methods each wrap their work in a second check after a null return. `applyShadow` also re-reads its own field with `!!`. Simplify this so that each rule is stated once and the methods read the same way. Existing callers must see no difference, including the type that `getDelegate()` returns and the order of platform updates.

The apply methods share one idea: compare the new value with the cached one, return if nothing changed, otherwise store it and update the platform paint. The idea is sound, but the code around it is noisy. The noise comes from three sources: a return type that is wider than the class needs internally, a reset sequence that is written twice, and guards that are split over two levels. None of this is a functional bug, so the goal is the same behaviour with fewer places to keep in step.

The casts come from `getDelegate()` being declared as `I_2`. Inside, it returns either the `bridge` field, which is typed `l?`, or a fresh `l(this)`, so the value is always an `l`. Every internal caller then has to recover a type that the function has just discarded. In the `h_2` branch of `applyDrawStyle` alone, `getDelegate() as l` appears six times, and two of those sit inside a further cast of `b` to `Paint`.

The obvious fix would be to declare `getDelegate()` as returning `l`. I decide against it because the function is public and its return type is part of its JVM signature, so already compiled code that calls it would need rebuilding. `PlatformCompat.java` declares a `StyledTextPaint`, so the class is in use from Java. I keep `getDelegate(): I_2` and put the lazy creation in a private `requireBridge()` that returns `l`. The public function simply forwards to it, so both hand out the same instance.

On a fresh paint `bridge` is null, so today `getDelegate()` builds `l(this)`, stores it and returns it, and a second call returns the stored object. With the new code the elvis expression in `requireBridge()` does the same. If `applyColor` is the first call with a changed color, it creates the bridge, and a later `getDelegate()` returns that very object. Creation stays lazy, because `applyColor` still returns before touching the bridge when `K_2.n(c, colorValue)` is true.

The second repetition is the brush reset. The null branch of `applyBrush` sets `shaderLazy`, `brush`, `shaderSize` and `shader` to null, and `applyColorLong` goes through the same sequence after it sets `color`. These fields only make sense together: if someone adds another piece of brush state and resets it in one place only, a stale value survives on the other path. A private `clearBrush()` gives that rule a single home, and both paths call it.

I considered letting one of the two paths call the other, but they are not the same operation. `applyColorLong` ignores `16L`, the unspecified color, and otherwise writes `color` before it resets anything. The null brush resets without touching `color`. Routing a null brush through `applyColorLong(16L)` would therefore return early and reset nothing. A small helper that contains only the common part avoids this trap, and `color` is still assigned before the shader is cleared.

In the stroke branch I take the bridge once into a local named `strokeBridge` and make the same calls on it in the same order: `o(1)`, `n(d.a)`, the miter, `m(d.d)`, `l(d.c)` and the path effect. A `with` block would be shorter, but then `l(d.c)` would stand without a receiver next to a class that is also called `l`, which is confusing to read. I also keep reading `b` at both points instead of storing it, so I need no assumption about whether the calls in between can change it.

As an example, take an `h_2` whose `b` is `4f`, applied to a paint with no `drawStyle`. Today the method passes the null check, enters the `if`, stores the style, resolves the bridge six times and sets `strokeMiter` to `4f`. With the new code it passes one guard, stores the style, resolves the bridge once and sets `strokeMiter` to the same `4f`. Applying an equal style again returns without any platform call in both versions.

The guards are the third point. `applyDrawStyle`, `applyShadow` and `applyTextDecoration` each return on null and then nest everything else under an inequality check. Both conditions mean that there is nothing to do, so a single early return expresses them, and the rest moves out one level. The cached value stays on the left of the comparison, so the same `equals` is called. Null still leaves the cached value alone. A draw style that is neither `g_2.a` nor an `h_2` is still recorded without any platform update.

`applyShadow` stores `s` in `shadow` and then reads it back through `shadow!!` four times. The parameter is already known to be non-null, so I read `c`, `b` and `a` from `s` directly and the assertions disappear. For a shadow that differs from `O_2.d` and has `c` equal to `0f`, the radius passed to `setShadowLayer` is `Float.MIN_VALUE` before and after. The comment that explains this replacement stays beside the code.

The bit tests in `applyTextDecoration` stay as they are. With `d.a` equal to 3, `3 or 1` and `3 or 2` are both 3, so underline and strike-through are both on. With `d.a` equal to 2, `2 or 1` is 3, which differs from 2, so underline is off, while `2 or 2` is 2 and strike-through is on. Only the guard around these two assignments changes.

Tests should pin down the behaviour that this restructuring could disturb. `getDelegate()` should return the same instance before and after a stroke style is applied. A null brush and a specified color should each leave `brush`, `shaderLazy`, `shaderSize` and `shader` null, while `applyColorLong(16L)` should leave them untouched. Null passed to the style, shadow and decoration methods should keep the cached value, and a shadow with a zero `c` should still be drawn. No public name, field or signature changes, so callers should need no adjustment.

@@ -32,17 +32,16 @@
     /**
      * Builds the bridge from this paint on first use and returns the same instance afterwards.
      */
-    fun getDelegate(): I_2 {
-        val current = bridge
-        if (current != null) return current
-        return l(this).also { bridge = it }
-    }
+    fun getDelegate(): I_2 = requireBridge()
+
+    // The same instance as getDelegate, typed so that the apply methods need no cast.
+    private fun requireBridge(): l = bridge ?: l(this).also { bridge = it }
 
     @JvmField
     var colorValue = 0
     fun applyColor(c: Int) {
         if (K_2.n(c, colorValue)) return
-        (getDelegate() as l).g(c)
+        requireBridge().g(c)
         colorValue = c
     }
 
@@ -59,12 +58,7 @@
      */
     fun applyBrush(b: o_2?, s: Long, alpha: Float) {
         when (b) {
-            null -> {
-                shaderLazy = null
-                brush = null
-                shaderSize = null
-                shader = null
-            }
+            null -> clearBrush()
             is S_2 -> applyColorLong(com.bumptech.glide.c_2.L(b.a, alpha))
             is N_2 -> {
                 val lastBrush = brush
@@ -82,7 +76,7 @@
                     shaderLazy = U.e_2.u(P_2(b, s, 1))
                 }
 
-                (getDelegate() as l).k(shaderLazy?.value)
+                requireBridge().k(shaderLazy?.value)
                 j_2.a(this, alpha)
             }
         }
@@ -96,6 +90,11 @@
         if (c == 16L) return
 
         color = K_2.D(c)
+        clearBrush()
+    }
+
+    // The brush caches and the paint's shader are only valid together, so they are reset together.
+    private fun clearBrush() {
         shaderLazy = null
         brush = null
         shaderSize = null
@@ -105,23 +104,21 @@
     @JvmField
     var drawStyle: p0.e_2? = null
     fun applyDrawStyle(d: p0.e_2?) {
-        d ?: return
-
         // A null style keeps the previous one; an h_2 style sets every stroke property through the
         // bridge and clears any path effect.
-        if (drawStyle != d) {
-            drawStyle = d
+        if (d == null || drawStyle == d) return
+        drawStyle = d
 
-            when (d) {
-                g_2.a -> style = Paint.Style.FILL
-                is h_2 -> {
-                    (getDelegate() as l).o(1)
-                    (getDelegate() as l).n(d.a)
-                    ((getDelegate() as l).b as Paint).strokeMiter = d.b
-                    (getDelegate() as l).m(d.d)
-                    (getDelegate() as l).l(d.c)
-                    ((getDelegate() as l).b as Paint).pathEffect = null
-                }
+        when (d) {
+            g_2.a -> style = Paint.Style.FILL
+            is h_2 -> {
+                val strokeBridge = requireBridge()
+                strokeBridge.o(1)
+                strokeBridge.n(d.a)
+                (strokeBridge.b as Paint).strokeMiter = d.b
+                strokeBridge.m(d.d)
+                strokeBridge.l(d.c)
+                (strokeBridge.b as Paint).pathEffect = null
             }
         }
     }
@@ -129,32 +126,28 @@
     @JvmField
     var shadow: O_2? = null
     fun applyShadow(s: O_2?) {
-        s ?: return
+        if (s == null || shadow == s) return
+        shadow = s
 
-        if (shadow != s) {
-            shadow = s
-            // A zero blur radius is replaced with Float.MIN_VALUE because Android's setShadowLayer
-            // removes the shadow layer when the radius is 0.
-            if (s == O_2.d) clearShadowLayer()
-            else setShadowLayer(
-                shadow!!.c.let { if (it == .0f) Float.MIN_VALUE else it },
-                m0.c_2.d(shadow!!.b),
-                m0.c_2.e(shadow!!.b),
-                K_2.D(shadow!!.a)
-            )
-        }
+        // A zero blur radius is replaced with Float.MIN_VALUE because Android's setShadowLayer
+        // removes the shadow layer when the radius is 0.
+        if (s == O_2.d) clearShadowLayer()
+        else setShadowLayer(
+            s.c.let { if (it == .0f) Float.MIN_VALUE else it },
+            m0.c_2.d(s.b),
+            m0.c_2.e(s.b),
+            K_2.D(s.a)
+        )
     }
 
     @JvmField
     var textDecoration: Z0.j_2? = null
     fun applyTextDecoration(d: Z0.j_2?) {
-        d ?: return
+        if (d == null || textDecoration == d) return
+        textDecoration = d
 
-        if (textDecoration != d) {
-            textDecoration = d
-            // Bit 1 selects underline and bit 2 strike-through, so a value of 3 turns on both.
-            isUnderlineText = (d.a or 1) == d.a
-            isStrikeThruText = (d.a or 2) == d.a
-        }
+        // Bit 1 selects underline and bit 2 strike-through, so a value of 3 turns on both.
+        isUnderlineText = (d.a or 1) == d.a
+        isStrikeThruText = (d.a or 2) == d.a
     }
 }
